When a water bubble doesn't appear on screen, or wobbles at odd moments, there is no way to find out why. Draw quietly skips the bubble when the shared texture map is missing, has no entry for the bubble's color, or maps that color to null. The first delay, the restarts between cycles and the random pause before the next wobble all happen without any trace.

I want debug output that shows when each of these happens, with the bubble's timing and size at that moment. A missing texture should be reported as an error, but only once, not on every frame.

The class drives its animation entirely from two numbers, usedTime and delayTime, plus a cycle counter. On the first Draw it only schedules a delay: it takes GetFirstDelayTime, stores it in delayTime and subtracts it from usedTime, so the bubble sits in negative time for a while. Every later Draw advances usedTime by the frame time. Once usedTime reaches four times TOTAL_CHANGE_TIME (800 ms at its present value), currentShowTime goes up. If fewer than SHOW_TIME cycles are done, usedTime goes back to zero. Otherwise the bubble holds until usedTime reaches the stored delayTime. Then a new delay is taken from GetDelayTime and subtracted. After that bookkeeping, the texture is fetched from GameScreen.bubbleColorToTextureRegionMap by color and drawn at currentWidth by currentHeight.

Every one of these transitions is silent. So are the three ways the bubble can fail to appear: the map reference is null, the map has no key for this.color, or the key maps to null. From the outside, a bubble that is waiting out a long first delay looks exactly like one that will never be drawn because its color has no texture. Callers reinitialise pooled bubbles with color -1 and also call InitWithOutTexture with other colors such as 8. A color with no registered texture is therefore a realistic way to end up with an invisible bubble, and nothing points at it.

The timing has a quirk worth exposing too. The hold after the last cycle compares usedTime against the delayTime that is still stored, which is the previous delay and not a fresh one. The new delay is then subtracted from whatever usedTime has reached. The effective pause is therefore delayTime minus the current usedTime, not delayTime itself. Take a first delay of 1200 ms and 16 ms frames. The third cycle ends near usedTime 800. The bubble then holds its last shape until usedTime passes 1200. If GetDelayTime now returns 4500, usedTime becomes about -3300, so the next wobble comes about 3300 ms later, not 4500. With a first delay of 300 there is no hold at all, because usedTime is already past 300 when the third cycle ends. The next round then holds for roughly the whole previous delay. I don't want to change this behaviour here. But anyone tuning the animation needs to see it, so the log line after scheduling reports the real wait, which is the negated usedTime, next to the delay that produced it.

The platform already gives me a logger through Gdx.app, which has separate debug and error levels and a tag. The file already builds on the same library for SpriteBatch and TextureRegion, so the only new import is Gdx itself. I route everything through two small private helpers. They check that Gdx.app is not null before logging, so an object built outside a running application, for example in a plain unit test, still works. Both helpers append a snapshot of the animation state: color, radius, usedTime, delayTime, cycle count out of SHOW_TIME, and the current size. A single line then carries enough to reason about timing without a debugger. The tag is one static constant, so all lines from this class can be filtered together.

Frame rate is the main hazard. Draw runs every frame, and both silent failure paths are states that persist: a missing texture stays missing, and the hold after the third cycle lasts many frames, during which currentShowTime keeps counting up because the cycle-end condition stays true. Logging unconditionally in either place would flood the output. For the texture I keep a missingTextureReported flag. The first frame that cannot draw logs an error and sets it, and later frames stay quiet. When a texture turns up again for the color, the flag clears and a debug line notes the recovery, so a later loss is reported again. For the hold I keep a pauseReported flag that is set when the hold is first logged and cleared when the next delay is scheduled.

I considered logging the missing texture at debug level like everything else. But a bubble that cannot be drawn is a real fault in the color-to-texture setup, not animation noise, so it goes to error. That way it shows up even when debug output is off. The three causes get three distinct messages so the cause can be read straight from the log. They share one flag, though. If the map goes from null to lacking the key without a texture appearing in between, only the first cause is reported. That seems acceptable for a diagnostic. The alternative would be to track each cause separately, which adds state for little gain.

To tell the three cases apart, the combined condition of null map and containsKey becomes an if, else-if, else chain. The drawing path stays identical. When the map is null or lacks the key, textureRegion is not touched, as before. When the key is present, textureRegion is assigned from the map and drawn only if it is non-null, as before. The only addition is an else for the null value, which reports and still draws nothing. The comment above that block says nothing is drawn when the texture is missing. That stays true, and I extend it to describe the one-time report.

The restart log is written before usedTime is set back to zero, on purpose. That way the snapshot shows how far past the cycle end the frame landed, for example 804 rather than 800 with 12 ms frames. The pause-scheduled log is written after the subtraction, so the snapshot holds the new delayTime and the negative usedTime that determine the real wait. The first-delay log sits right after the first subtraction, so a first Draw with a 300 ms delay logs a delay of 300 and a usedTime of -300.

The three reset methods need the same care. AllInit, Init and InitWithOutTexture all put the animation back to its first-show state. They must also clear both flags. Otherwise a pooled bubble that was once reported as missing a texture would stay silent after being reused for another color, and a bubble reset mid-hold would skip its next hold report. I log each reset before the superclass call, while the fields still hold the old animation. The line then records the state being thrown away, and the message names the new color passed in. Logging after the super call would probably mix a new color with the old timing, which is confusing to read. The constructor path may reach these methods early if the superclass calls them. That is harmless, because the helpers read only primitives and the static tag, and the flag initialisers run afterwards anyway.

Nothing callers see changes. The public method names and signatures stay as they are. Init with the texture for -1, InitWithOutTexture with -1 or 8, and the constructor all behave as today. The only new outward effect is log output, and the state snapshot helper stays private.

A test should pin down a few things. First, with the texture missing, repeated Draw calls produce exactly one error line, and a second error comes only after a frame where the texture was present. Second, after SHOW_TIME cycles the hold is reported once no matter how many frames it lasts. Third, the scheduling line shows a usedTime equal to the old usedTime minus the new delayTime. Fourth, calling InitWithOutTexture clears the missing-texture flag, so the next failed frame is reported again. Finally, a Draw with Gdx.app unset must not throw. The timing checks can drive Draw with fixed deltaTime values, but the delays are random, so the test should read delayTime from the logged snapshot rather than assume a value.

@@ -7,6 +7,7 @@
  */
 package link.nubblebubbles.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -36,6 +37,48 @@
 	private float currentHeight = radius * 2;
 	private long usedTime;
 	private float rate;
+	/**
+	 * Tag used for every log line of this class.
+	 */
+	private static final String LOG_TAG = "WaterBubbleObject";
+	/**
+	 * True once a missing texture for the current color has been reported, so the report is not
+	 * repeated on every frame. Cleared when the texture is found again or the bubble is reset.
+	 */
+	private boolean missingTextureReported = false;
+	/**
+	 * True once the hold after the last wobble cycle has been reported; cleared when the next
+	 * delay is scheduled or the bubble is reset.
+	 */
+	private boolean pauseReported = false;
+	
+	private void LogDebug(String message){
+		if(Gdx.app != null){
+			Gdx.app.debug(LOG_TAG, message + " " + DescribeState());
+		}
+	}
+	
+	private void LogError(String message){
+		if(Gdx.app != null){
+			Gdx.app.error(LOG_TAG, message + " " + DescribeState());
+		}
+	}
+	
+	private void ReportMissingTexture(String message){
+		if(!missingTextureReported){
+			missingTextureReported = true;
+			LogError(message);
+		}
+	}
+	
+	/**
+	 * Snapshot of the animation state appended to every log line.
+	 */
+	private String DescribeState(){
+		return "[color=" + color + ", radius=" + radius + ", usedTime=" + usedTime
+				+ ", delayTime=" + delayTime + ", cycle=" + currentShowTime + "/" + SHOW_TIME
+				+ ", size=" + currentWidth + "x" + currentHeight + "]";
+	}
 	public WaterBubbleObject(TextureRegion textureRegion, int color) {
 		super(textureRegion, color);
 		this.currentShowTime = 0;
@@ -44,7 +87,10 @@
 	}
 	
 	public void AllInit(TextureRegion textureRegion, int color){
+		LogDebug("AllInit: resetting for color " + color + ", previous state");
 		super.AllInit(textureRegion, color);
+		this.missingTextureReported = false;
+		this.pauseReported = false;
 		this.isFirstShow = true;
 		this.currentWidth = radius * 2;
 		this.currentHeight = radius * 2;
@@ -72,6 +118,7 @@
 			this.isFirstShow = false;
 			this.delayTime = GetFirstDelayTime();
 			usedTime -= delayTime;
+			LogDebug("first delay of " + delayTime + " ms scheduled");
 		}else{
 			//先将params更新
 			usedTime += (long)(deltaTime * 1000);
@@ -103,25 +150,41 @@
 			if(usedTime >= 4 * TOTAL_CHANGE_TIME){
 				currentShowTime++;
 				if(currentShowTime < SHOW_TIME){
+					LogDebug("wobble cycle " + currentShowTime + " finished, restarting");
 					usedTime = 0;
 				}else{
+					if(!pauseReported){
+						pauseReported = true;
+						LogDebug("last wobble cycle finished, holding until usedTime reaches " + this.delayTime);
+					}
 					if(usedTime >= this.delayTime){
 						delayTime = GetDelayTime();
 						this.currentShowTime = 0;
 						usedTime -= delayTime;
+						pauseReported = false;
+						LogDebug("delay of " + delayTime + " ms scheduled, next wobble in " + (-usedTime) + " ms");
 					}
 				}
 			}
-			// If the map has no texture for this color, nothing is drawn this frame.
-			if(GameScreen.bubbleColorToTextureRegionMap != null 
-					&& GameScreen.bubbleColorToTextureRegionMap.containsKey(this.color))
-			{
+			// If the map has no texture for this color, nothing is drawn this frame. The first such
+			// frame is reported as an error; the report repeats only after the texture was found again.
+			if(GameScreen.bubbleColorToTextureRegionMap == null){
+				ReportMissingTexture("texture map is null, bubble not drawn");
+			}else if(!GameScreen.bubbleColorToTextureRegionMap.containsKey(this.color)){
+				ReportMissingTexture("no texture mapped for color " + this.color + ", bubble not drawn");
+			}else{
 				this.textureRegion = GameScreen.bubbleColorToTextureRegionMap.get(this.color);
 				if(this.textureRegion != null)
 				{
+					if(missingTextureReported){
+						missingTextureReported = false;
+						LogDebug("texture for color " + this.color + " available again");
+					}
 					batcher.draw(this.textureRegion, this.centerX - currentWidth / 2, 
 						this.centerY - currentHeight / 2,
 						currentWidth, currentHeight);
+				}else{
+					ReportMissingTexture("texture mapped for color " + this.color + " is null, bubble not drawn");
 				}
 			}
 		}
@@ -140,7 +203,10 @@
 	}
 	
 	public void Init(TextureRegion textureRegion, int color){
+		LogDebug("Init: resetting for color " + color + ", previous state");
 		super.Init(textureRegion, color);
+		this.missingTextureReported = false;
+		this.pauseReported = false;
 		this.isFirstShow = true;
 		this.currentWidth = radius * 2;
 		this.currentHeight = radius * 2;
@@ -150,7 +216,10 @@
 	}
 	
 	public void InitWithOutTexture(int color){
+		LogDebug("InitWithOutTexture: resetting for color " + color + ", previous state");
 		super.InitWithOutTexture(color);
+		this.missingTextureReported = false;
+		this.pauseReported = false;
 		this.isFirstShow = true;
 		this.currentWidth = radius * 2;
 		this.currentHeight = radius * 2;
